Repeat suppression of error popups mixes up devices. Only one error code is remembered for the whole client. When two polled devices fail with the same code, only the first device's error is shown and the second is silently hidden. When they fail with different codes, each report replaces the remembered code, so a repeating error pops up again on every poll. The suppression should be kept per source: the same code from the same device is shown once, and each device's errors are handled apart. It should also be possible to clear one device's pending error without clearing the others.

Today `showError(int, String, Object)` sends every error to the listeners. It then checks `code == status`, and if the code equals the one last shown, it returns before the GUI handler sees it. Otherwise it stores the code in the single static `int status`. `resetStatus()` sets `status` back to 0, so the next report of any code is shown. The class comment says this exists so that an error repeating while the device is polled does not open one popup after another.

The weakness is that there is only one `status` for the whole client, even though the method already receives a `source` naming what the error came from. With more than one device, that single slot breaks in two ways.

The first is hiding. Say device A reports a code such as 3000 with its own object as `source`. `status` becomes 3000 and the popup shows. Device B then reports 3000 too. `code == status` holds, so B's failure never reaches the user, even though it is a different device. The second is flapping. A reports 3000, B reports 3001, and A reports 3000 again. Each report differs from the stored code, so all three are shown. A's repeat opens a fresh popup on every poll cycle while B keeps failing, which is exactly what the suppression was meant to stop.

The fix is to remember the last shown code per source instead of once. I replace the `int` with a map from source to code. A `null` source is a key like any other, so errors reported without a source form one group of their own. All the current two-argument calls (`showError(7000, null)`, the UPnP control point's 1000) pass no source. For them the behaviour is exactly as before: one slot, same code suppressed, another code replaces it.

There are two other approaches the code hints at. One is to fold `param` into the key, since the param often names a device. I reject that because the param also carries details like exception text, which would change between otherwise identical reports and defeat the suppression. The other is to leave the `int` and rely on callers to call `resetStatus()` more often. That cannot fix the hiding case, because the caller does not know another device's error was swallowed. The `source` argument is the one thing that already means "which device".

For the map I choose `WeakHashMap`. Sources are probably device objects. A strong map would keep every device ever seen in a static field after it is removed from the client, and a weak map lets those entries go. `WeakHashMap` permits a `null` key, which I need for the no-source group. It compares keys with `equals`, which is what the old `==` on codes amounted to for the code itself. Errors probably arrive from polling threads as well as the event thread. The old `int` field was racy but harmless, but an unsynchronized map can be corrupted. So every access happens while synchronized on the map itself. The map is final, so it is a safe lock. The lock is held only for the lookup and put, not while the GUI handler runs, so a modal popup cannot block other threads from reporting.

I keep one subtle rule of the old code. `status` held 0 meaning "none pending", so a report of code 0 was suppressed whenever none was pending, since `0 == 0`. I treat a missing entry as 0, so that stays true and no caller sees a difference for that code. The early return for `!show` stays before the map is touched. A report vetoed by a listener therefore still does not become the remembered code, as now.

`resetStatus()` keeps its name and meaning for its callers, such as the backup and network configuration panels: everything may be reported again. It now clears the whole map. I add an overload that takes a source and removes only that entry. A panel working with one device can then clear that device's pending error without re-arming popups for the others. Passing `null` clears the no-source group. `Stop()` needs no change, because `stopped` already short-circuits every report. The class comment, the field comment and the `showError` comment all describe the single-slot behaviour, and I rewrite them to describe per-source suppression.

Taking the examples under the new lines: A reports 3000 and it is shown, since A has no entry. B reports 3000 and it is shown, since B has no entry either, where before it was hidden. In the flapping sequence, A 3000 is shown, B 3001 is shown, and A's second 3000 is suppressed because A's entry is still 3000. Before, it was shown again. After `resetStatus(a)`, A's next 3000 is shown while B's 3001 stays suppressed. After `resetStatus()`, both show again.

A test should pin down several things. Two distinct source objects reporting the same code both reach the GUI handler once each. Alternating codes from two sources do not re-show either source's repeat. `resetStatus(source)` re-arms only that source, and `resetStatus()` re-arms all. Calls without a source behave as before, including the suppression of a second identical code and its release by another code. The existing listener-based tests keep working, because listeners still hear every report regardless of source.

@@ -1,16 +1,21 @@
 package com.telrenix.resources.errormessages;
 
 import java.text.MessageFormat;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * The client's error reporting: maps error codes to messages (Errors.properties) and reports them
  * to the registered listeners and then to the GUI handler.
  * <p>
- * The listeners hear of every error, but an error is shown once: the same code reported again is
- * not shown until resetStatus() is called (or another code is reported), so an error that repeats
- * while the device is polled does not open one popup after another.
+ * The listeners hear of every error, but an error is shown once: the same code reported again from
+ * the same source is not shown until resetStatus() is called for it (or the source reports another
+ * code), so an error that repeats while a device is polled does not open one popup after another.
+ * Each source (each device) is kept apart: a repeating error of one device neither hides the same
+ * error from another device nor is shown again because another device reported something else.
+ * Errors reported without a source count as one source of their own.
  */
 public class Errors {
 
@@ -23,8 +28,12 @@
 	private static final Vector<ErrorEventListener> listeners = new Vector<ErrorEventListener>();
 	private static GUIErrorHandler guiHandler = null;
 	private static boolean stopped = false;
-	/** The code last reported; 0 when none is pending. */
-	private static int status = 0;
+	/**
+	 * The code last reported for each source, the key null standing for errors with no source; a
+	 * source with none pending has no entry. The keys are weak, so a device that is gone does not
+	 * stay here. Used only while synchronized on the map, as errors come from more than one thread.
+	 */
+	private static final Map<Object, Integer> status = new WeakHashMap<Object, Integer>();
 
 	public static void addErrorListener(ErrorEventListener listener) {
 		if (!listeners.contains(listener)) {
@@ -83,8 +92,10 @@
 
 	/**
 	 * Reports the error to each listener and, unless one of them returns false or the code was
-	 * the one last shown, to the GUI handler (or to the error stream when there is none).
-	 * @param source what the error came from (such as the device), or null
+	 * the one last shown for the same source, to the GUI handler (or to the error stream when
+	 * there is none).
+	 * @param source what the error came from (such as the device), or null; the same code from
+	 *        different sources is shown for each of them
 	 */
 	public static void showError(int code, String param, Object source) {
 		if (stopped) return;
@@ -98,8 +109,12 @@
 				show = false;
 			}
 		}
-		if (!show || code == status) return;
-		status = code;
+		if (!show) return;
+		synchronized (status) {
+			Integer last = status.get(source);
+			if (code == (last == null ? 0 : last.intValue())) return;
+			status.put(source, code);
+		}
 		if (guiHandler != null) {
 			guiHandler.showError(code, new StringBuffer(param == null ? "" : param), msg);
 		} else {
@@ -117,9 +132,21 @@
 		}
 	}
 
-	/** Lets the code last reported be reported again. */
+	/** Lets the code last reported be reported again, for every source. */
 	public static void resetStatus() {
-		status = 0;
+		synchronized (status) {
+			status.clear();
+		}
+	}
+
+	/**
+	 * Lets the code last reported for the source be reported again; the other sources keep theirs.
+	 * @param source the source given with the error, or null for the errors reported without one
+	 */
+	public static void resetStatus(Object source) {
+		synchronized (status) {
+			status.remove(source);
+		}
 	}
 
 	/** Stops reporting, when the program closes: errors after this are not shown. */
